The timing logic of the RSA PKCS#1 signing throughput test is spread across several mutable statics. The run length is worked out twice, once when the class loads and again in main. The start time is also set twice. The stop check re-derives the same sum on every call. main mixes key loading, thread start-up and result collection in one long block.

I want the measurement window fixed once, from the seconds value at the moment the run begins, and main reduced to clear setup, run and report steps. Behaviour and printed output must stay the same.

Today the test keeps two private statics for timing, startTime and timeDistance, alongside the public seconds and threadNum. Both timing statics get field initialisers that run at class load. startTime takes the load-time clock, and timeDistance takes 1000*seconds using whatever seconds holds then, which is 60. The initialisers cannot be relied on. A caller sets seconds before calling main, but assigning the static is what triggers class initialisation, so timeDistance is already fixed at 60000 by then. That is why main has to recompute timeDistance, and why a comment exists to explain the order. startTime has the same problem: its initial value is stale, and main overwrites it just before the threads start. Each value is therefore written in two places, and only the second write matters.

The stop check, checkTime, then takes the current time on every iteration and compares timeDistance < System.currentTimeMillis() - startTime. It uses a local flag and an if to return the result. Every signing thread calls it after every signature, so each call redoes the subtraction against two fields that never change during the run.

What the threads actually need is a single instant after which they stop. I will replace startTime and timeDistance with one private static deadline. main sets it once, right before the threads are created, to System.currentTimeMillis() + 1000*seconds. checkTime then collapses to a single return of System.currentTimeMillis() > deadline. This is the same test rearranged. The old condition is true exactly when now - startTime > timeDistance, which is now > startTime + timeDistance, and that sum is what deadline holds. The strict comparison stays strict. A thread that checks at exactly the deadline millisecond keeps going, as it does now.

I keep the int multiplication 1000*seconds rather than widening it to long. The old code computed it that way too, and widening would change the result for absurdly large seconds values. That is not what this task is about. Both statics are private, so nothing outside the class can notice they are gone. The public seconds and threadNum keep their names, types and defaults, and curThreadNumber stays a public instance field. The caller that sets seconds and threadNum and then calls main keeps working unchanged.

Visibility of deadline to the worker threads is fine without volatile. main writes it before calling start on each thread, and Thread.start establishes a happens-before edge, so every worker sees the value main wrote. The old startTime relied on the same guarantee, so this is no weaker.

The second half of the change is main itself. The PFX loading is six lines of properties handling inline in main. I will move them into a private static helper that takes the config path and returns the PrivateKey. The same FileInputStream, the same try/finally close and the same pfxPath and pfxPWD property names are kept, and main assigns the result to priKey. Likewise, the start loop and the join-and-sum loop become two small helpers. One creates and starts count threads and returns the array. The other joins each thread in index order and adds its curThreadNumber after that thread's join, so the per-thread counts are still read only once the thread has finished. main then reads as a short sequence. It initialises the crypto library and session, loads the key, hashes the message, sets the deadline, starts the threads, collects the total, prints the TPS and finalises.

I considered a lighter fix: drop the field initialiser for timeDistance and keep the reassignment in main. That leaves two fields to keep in sync, the stale startTime initialiser, and the arithmetic inside checkTime. One deadline removes all three at once. I also considered measuring the actual elapsed time for the TPS figure instead of dividing by seconds. That changes the printed number, which callers and anyone comparing runs rely on. It stays total/seconds, and the worked example comment above it remains accurate.

The deadline is still taken after the key is loaded and the digest computed, so loading time is still outside the measured window, as before. The comment that explained the old two-step arrangement becomes false once timeDistance is gone. I replace it with a comment at the point where the deadline is set, and another on the field saying it is fixed once in main from the current seconds.

Some edge cases. With threadNum at 0, both helpers loop zero times and the total is 0, so TPS prints 0, as now. With seconds at 0, the deadline equals the start instant, so each thread signs at least once and stops on its first check after the clock has passed that millisecond. Each thread still reports a count of at least 1, and the final division throws ArithmeticException exactly where it did before. If a signature throws, run still catches it, prints the error and then the thread's count, because the loop body and the catch are untouched. The deadline field defaults to 0, so a thread started without going through main would sign once and stop. The old load-time startTime would instead have given it about sixty seconds. Only main starts these threads, so that path does not arise in practice.

Take an example. A caller sets seconds to 30 and threadNum to 5, then calls main. Under the present lines, class initialisation sets timeDistance to 60000 and startTime to the load instant. main then resets timeDistance to 30000 and, later, startTime to, say, T. Threads stop once now - T exceeds 30000. Under the new lines, deadline is set to T + 30000 and threads stop once now exceeds T + 30000, which is the same moment. Suppose the five threads finish with 600, 590, 605, 595 and 610. Both versions print total 3000 and "TPS is: 100".

A test for this should pin down the things that must not move. The stop condition must stay strictly greater-than at the deadline. The deadline must follow a seconds value set before main is called, not the default 60. The summed total must equal the per-thread counts read after join. The printed line must keep the same "TPS is: " format and integer division. A second check should confirm that the key helper reads pfxPath and pfxPWD from the same relative config path as before.

@@ -20,10 +20,10 @@
 public class RSAP1SignTestThread extends Thread{
 	
 
-	private static long startTime = System.currentTimeMillis();   // 开始时间
 	public static int seconds = 60; 						// 运行时间 seconds 秒
-	private static long timeDistance = 1000*seconds;    //  运行时间 seconds 秒 
 	public static int threadNum = 5;                         //起多少线程运行单个方法 
+	// 结束时间: fixed once in main, just before the threads start, from the current seconds
+	private static long deadline = 0;
 	private static PrivateKey priKey = null;
 	
 	private static byte[] digestData;
@@ -71,9 +71,43 @@
 	 * 超过设定时间返回true
 	 * */
 	private static boolean checkTime(){
-		boolean  timeOut = false;
-		if(timeDistance < System.currentTimeMillis() - startTime)timeOut = true;
-		return timeOut;
+		return System.currentTimeMillis() > deadline;
+	}
+	
+	/*
+	 * 读取配置文件, 从PFX文件中取出RSA私钥
+	 * */
+	private static PrivateKey loadPrivateKey(String configPath) throws Exception{
+		Properties p = new Properties();
+		FileInputStream f = new FileInputStream(configPath);
+		try { p.load(f); } finally { f.close(); }
+		String pfxPath = p.getProperty("pfxPath"); 		// RSA密钥和证书的PFX文件路径
+		String pfxPWD =  p.getProperty("pfxPWD");  
+		return KeyUtil.getPrivateKeyFromPFX(pfxPath,pfxPWD);
+	}
+	
+	/*
+	 * Starts count threads; they all stop at the same deadline.
+	 * */
+	private static RSAP1SignTestThread[] startThreads(int count){
+		RSAP1SignTestThread[] tt = new RSAP1SignTestThread[count];
+		for(int i=0;i<count;i++){
+			tt[i] = new RSAP1SignTestThread();
+			tt[i].start();
+		}
+		return tt;
+	}
+	
+	/*
+	 * Waits for every thread in order and sums their counts; each count is read after its join.
+	 * */
+	private static long joinAndCount(RSAP1SignTestThread[] tt) throws InterruptedException{
+		long total = 0;
+		for(int i=0;i<tt.length;i++){
+			tt[i].join();
+			total += tt[i].curThreadNumber;
+		}
+		return total;
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -83,34 +117,17 @@
 		session = JCrypto.getInstance().openSession(args[0]);
 		util = new SignatureUtil2();
 		
-		// Set before the PFX is loaded; startTime is reset just before the threads start, so
-		// loading time is not counted.
-		timeDistance = 1000*seconds;    //  运行时间 seconds 秒
-		
-		Properties p = new Properties();
-		FileInputStream f = new FileInputStream("./config/tps.properties");
-		try { p.load(f); } finally { f.close(); }
-		String pfxPath = p.getProperty("pfxPath"); 		// RSA密钥和证书的PFX文件路径
-		String pfxPWD =  p.getProperty("pfxPWD");  
-		priKey = KeyUtil.getPrivateKeyFromPFX(pfxPath,pfxPWD);
+		priKey = loadPrivateKey("./config/tps.properties");
 		
 		// 生成摘要
 		digestData = HashUtil.rsaHashMessage_BC("hello".getBytes(), new Mechanism_Inside("SHA1"));
 		System.out.println("begin to run test " + seconds + " seconds" );
-		RSAP1SignTestThread[] tt = new RSAP1SignTestThread[threadNum];
-		
-		startTime = System.currentTimeMillis();
-		for(int i=0;i<threadNum;i++){
-			RSAP1SignTestThread t = new RSAP1SignTestThread();
-			tt[i] = t;
-			t.start();
-		}
+		// The deadline is taken after the key is loaded and just before the threads start, so
+		// loading time is not counted.
+		deadline = System.currentTimeMillis() + 1000*seconds;    //  运行时间 seconds 秒
+		RSAP1SignTestThread[] tt = startThreads(threadNum);
 		// 计算吞吐量
-		long total = 0;
-		for(int i=0;i<threadNum;i++){			
-			tt[i].join();
-			total += tt[i].curThreadNumber;
-		}	
+		long total = joinAndCount(tt);
 		// Example: if the threads finish with 1200, 1180, 1210, 1190 and 1220 signatures, the
 		// total of 6000 gives 6000 / 60 = 100.
 		System.out.println("TPS is: " +  total/seconds);
